The diary sort tabs lose their choice whenever the screen is rebuilt, for example after a rotation: the tabs come back with 推荐 marked even if the user had picked 人气, 热门 or 最新. The list shown then no longer matches the tab that looks chosen. The owning screen also has no way to read the current sort or to mark a tab itself. The tab row should remember its choice across recreation and keep the list in step with it. Callers should also be able to read and set the chosen sort without a tap.

Today the view keeps one field, `selected`, which starts at 0. The constructor builds the four tabs and calls `select(0)`, which recolours them without telling the listener. A tap goes through an anonymous click listener that returns early when its captured `index` equals `selected`. Otherwise it calls `select(index)` and passes `String.valueOf(index + 1)` to `onClickCallBackListener`. Nothing else reads or writes `selected`. The view saves no instance state, and it has no public way to ask for the choice or set it.

So after a configuration change the view is built again from scratch. Take a user who tapped 最新: `selected` was 3 and the listener got "4". After rotation the new view has `selected` 0, 推荐 is coloured with `R.color.tab_tag`, and the listener is not called. The owning fragment finds this view by the id `project_diary_screening`. Because the view has an id, the framework would happily hand back any state the view chose to save. The view just never saves any. The fragment also cannot fix this from its side: it has no getter to store the sort and no setter to put it back.

I want three things. The choice should survive recreation. The owner should be able to read the sort as the same string the listener receives. The owner should be able to mark a tab from a sort string without a tap. To keep one rule for all three, I move the body of the click listener into a private `changeTo(int index, boolean notify)`. It keeps the existing guard: choosing the index that is already chosen does nothing, so the listener still fires only on a real change. It calls `select(index)` and calls the listener only when `notify` is true. The click listener becomes `changeTo(index, true)`, so taps behave exactly as before and still send "1" to "4".

For saving, I override `onSaveInstanceState` and return a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` plus `selected`, under two private keys. That needs `android.os.Bundle` and `android.os.Parcelable` imported. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super. Otherwise it gives super its own saved parcelable back, reads the index with 0 as the default, checks that it lies within `tabs.length`, and calls `changeTo(index, true)`.

I thought about writing a custom `BaseSavedState` subclass, which is the more classic pattern. For one int, a Bundle wrapping the super state is shorter and fits the small style of this class. The child TextViews have no ids, so they save nothing of their own and cannot clash.

The harder question is whether restoring should notify. If it only recoloured the tab, the list would probably still be loaded with whatever sort the fragment uses by default, which is the mismatch I am trying to remove. View state is restored after the fragment's view is created, so the listener has most likely been attached by then. Calling it with the restored sort lets the fragment reload in the right order. Restoring index 0 calls nothing, thanks to the guard. The cost is that a fragment that also remembers its own sort may load twice after rotation. That is harmless, but I should check how the fragment fetches on recreation.

The public side is `getSort()` and `setSort(String)`. `getSort()` returns `String.valueOf(selected + 1)`, the same form the listener uses. `setSort` parses the string and subtracts one. It ignores anything that is not a number, including null, since `Integer.parseInt(null)` throws `NumberFormatException`. It also ignores anything outside "1" to "4". Otherwise it calls `changeTo(index, false)`. It deliberately does not notify: the caller already knows the sort it just set. That matches the constructor's quiet `select(0)`, whose comment stays true. For example, `setSort("3")` marks 热门 and calls nothing, `setSort("5")` and `setSort("x")` leave the choice alone, and `setSort("1")` while 推荐 is chosen is a no-op.

The header comment says the click handlers and `select()` share `selected`. That stops being precise, so I reword it to say that clicks, `setSort()` and restoring all go through `changeTo()`, which ignores the current index. The class Javadoc about the four sorts and the listener stays accurate. The listener interface, its method name and the sort strings are unchanged, so the fragment's existing callback keeps compiling and receives the same values on taps.

A test should cover three cases. First, a tap on 最新 followed by a save and restore into a fresh view leaves tab 3 coloured and calls the listener once with "4". Second, restoring a default state calls nothing. Third, `setSort` ignores null, "0", "5" and non-numbers, marks the right tab for valid values without calling the listener, and `getSort()` reports the result.

@@ -1,11 +1,13 @@
 /*
- * Keeps one index, selected, that the click handlers and select() share. The constructor builds
- * one equal-width tab per name. Each click listener compares its captured index against selected,
- * and select() recolours every tab from that index.
+ * Keeps one index, selected, that clicks, setSort() and state restoring all change through
+ * changeTo(). The constructor builds one equal-width tab per name. changeTo() ignores the index
+ * already chosen, and select() recolours every tab from that index.
  */
 package com.module.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class DiaryScreeningView extends LinearLayout {
 
     private static final String[] NAMES = {"推荐", "人气", "热门", "最新"};
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_SELECTED = "selected";
     private final TextView[] tabs = new TextView[NAMES.length];
     /**
      * An index into tabs and NAMES, from 0 to 3; the reported sort is this index plus one.
@@ -48,15 +52,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already chosen is ignored, so the listener fires
-                    // only on a real change.
-                    if (index == selected) {
-                        return;
-                    }
-                    select(index);
-                    if (onClickCallBackListener != null) {
-                        onClickCallBackListener.onClick(String.valueOf(index + 1));
-                    }
+                    changeTo(index, true);
                 }
             });
             tabs[i] = tab;
@@ -74,6 +70,66 @@
         }
     }
 
+    /**
+     * Marks the tab at index and, when notify is set, hands its sort to the listener. Choosing
+     * the tab that is already chosen is ignored, so the listener fires only on a real change.
+     */
+    private void changeTo(int index, boolean notify) {
+        if (index == selected) {
+            return;
+        }
+        select(index);
+        if (notify && onClickCallBackListener != null) {
+            onClickCallBackListener.onClick(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Returns the sort of the chosen tab, "1" to "4", as handed to the listener.
+     */
+    public String getSort() {
+        return String.valueOf(selected + 1);
+    }
+
+    /**
+     * Marks the tab for the given sort without calling the listener. A sort that is not a
+     * number, or lies outside "1" to "4", leaves the choice as it is.
+     */
+    public void setSort(String sort) {
+        int index;
+        try {
+            index = Integer.parseInt(sort) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < tabs.length) {
+            changeTo(index, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int index = bundle.getInt(KEY_SELECTED, 0);
+        // Notifies so the list is loaded again in the restored order.
+        if (index >= 0 && index < tabs.length) {
+            changeTo(index, true);
+        }
+    }
+
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
     }
